The reconnect that follows a return to the foreground is hard to follow. Its login check sits inline in the activity-started callback, while the handling of the group auth result lives in a static method declared inside the anonymous lifecycle callbacks object. Please make the reconnect read as one step in one place. Which sockets are reopened, when and in what order must stay exactly as it is.

When the app comes back to the foreground, the callback checks SpUtils.isLoggedIn(), subscribes to Utils.INSTANCE.checkGroupAuthStream() and then calls WebSocketManager.getInstance().connectAll(). What happens with the emitted value is somewhere else: a lambda forwards isLogin to updateSocketState, which passes it to updateGroupAuth and calls initConnection if it is true. One decision, whether to bring the sockets back, is therefore split between a nested block and a helper whose name suggests something more general than its single use in that callback.

The helper is also an odd construct in itself. It is a static method inside an anonymous class, which Java only accepts from language level 16 onwards, and static gains nothing here, since the method is only called from the object that declares it. The forwarding lambda adds one more hop without adding meaning. None of this misbehaves; the cost falls on whoever has to change the reconnect rules and must first put the pieces together.

I want a single private instance method on the callbacks object, reconnectSockets, that holds the whole sequence: leave early if nobody is logged in, subscribe to the group auth check and handle its result right there, then connect the other sockets. The foreground branch is then left with one call between its log output and the session timeout check. I considered moving updateSocketState up to the outer class as it stands, but that would leave the login check and the result handling apart, and would widen the reach of a detail that only this callback needs. Turning the lambda into a method reference would tidy the call and still keep the split.

The behaviour has to hold in each case. With a logged-in user and a stream that emits true, today's code calls updateGroupAuth(true) and then initConnection(), and connectAll() is called once after subscribing; the new method does the same. If the stream emits false, both versions call updateGroupAuth(false), skip initConnection() and still reach connectAll(). If isLoggedIn() returns false, neither version touches the stream or any socket. The early return needs some care: it leaves only the new method, so the timeout check after the call still runs for a logged-out user, as it does now. Stream errors keep going to Throwable::printStackTrace, and the subscription still comes before connectAll().

Nothing outside the callbacks object should need to change, because updateSocketState is declared inside an anonymous class and other files have no name to reach it by. A test, if the singletons can be replaced with fakes, should pin down those three cases, and above all that a logged-out return to the foreground opens no sockets yet still gets as far as the timeout comparison. It should also check that an error from the auth stream does not keep connectAll() from being called, provided the stream reports it through its error callback.

@@ -142,11 +142,21 @@
             private boolean foreground = true;
 
 
-            static void updateSocketState(Boolean isLogin) {
-                GroupWebSocketManager.Companion.getInstance().updateGroupAuth(isLogin);
-                if (isLogin) {
-                    GroupWebSocketManager.Companion.getInstance().initConnection();
-                }
+            /**
+             * Brings the sockets back after a return to the foreground. Without a logged-in user
+             * nothing is opened; the group connection also depends on the group auth check.
+             */
+            private void reconnectSockets() {
+                if (!SpUtils.isLoggedIn()) {
+                    return;
+                }
+                Utils.INSTANCE.checkGroupAuthStream().subscribe(isLogin -> {
+                    GroupWebSocketManager.Companion.getInstance().updateGroupAuth(isLogin);
+                    if (isLogin) {
+                        GroupWebSocketManager.Companion.getInstance().initConnection();
+                    }
+                }, Throwable::printStackTrace);
+                WebSocketManager.getInstance().connectAll();
             }
 
             @Override
@@ -163,11 +173,7 @@
                     if (debug) {
                         Logger.infoTagged(tag, "应用从后台切到前台");
                     }
-                    if (SpUtils.isLoggedIn()) {
-                        Utils.INSTANCE.checkGroupAuthStream()
-                                .subscribe(isLogin -> updateSocketState(isLogin), Throwable::printStackTrace);
-                        WebSocketManager.getInstance().connectAll();
-                    }
+                    reconnectSockets();
                     // For example, if the app has been in the background for 31 minutes, 1,860,000
                     // > 1,800,000, so a new session begins.
                     if (System.currentTimeMillis() - backgroundTimestamp > sessionTimeout) {
